The template menu of the network editor forgets things whenever it is rebuilt. Connector types registered at runtime through addProjection disappear as soon as the user switches network, because the rebuilt menu contains only the fixed templates. Renaming the current network only redraws the menu, so its network template keeps pointing at the old namespace key. The templates also appear in whatever order the namespace table happens to enumerate. The menu should keep registered connector types with their colour and name, follow renames, and list the templates in a stable order.

BuildMenuPanel creates a brand new MenuPanel every time it runs. It fills it with a fixed population template and a fixed probe. Then it adds one population template for each Network or AbstractNeuron found in the "Element" table of the namespace references. Last come the two fixed link templates, a Projection and an Attachment. Nothing else goes in. addProjection, in contrast, adds links to the menu object that exists at the moment of the call: it picks a random colour, computes a name through BasicClickablePoint.StartSet, and calls addLink on the current menuPanel. Once ChangeCurrentNetwork replaces menuPanel, those extra links are gone. The user then sees the connector types they registered vanish after switching to another network.

The rename branch of elementChanged has a related weakness. It moves the namespace key from path.networks.oldn to path.networks.newn and rebuilds the main-network selector. For the menu, though, it only calls organize, rerender and repaint on the existing object. Each network template was built with po.elementClass.setTargetName(k), where k is the key in the "Element" table, which is probably the namespace key of the network. Take path "p" and a rename from "a" to "b". The template built before the rename still targets "p.networks.a" after the namespace has moved to "p.networks.b". Dropping it would then ask for a population of a key that no longer exists. The only real fix is to build the templates again from the namespace.

The order of the element templates comes straight from objs.keys() on a Hashtable, so it depends on hashing. It can change between rebuilds. Since I am about to rebuild the menu more often, a rename could reshuffle the menu under the user's cursor. Collecting the keys into a Vector and sorting them with Collections.sort gives the same order on every rebuild. The keys are already cast to String, so natural ordering works.

To keep registered connector types, I remember them outside the menu. A small static nested class, ProjectionTemplate, holds the Connector, the colour string and the final menu name. addProjection appends one of these to a Vector field, registeredProjections. BuildMenuPanel then adds a link for each entry after the two fixed links, and makeProjectionLink builds that link from the saved colour and name.

I keep the colour and name instead of recomputing them for a reason. Recomputing would pull a new random colour each time, and it would call StartSet again. StartSet is a naming counter, so each rebuild would probably give the same type a new suffix. Suppose a connector whose TypeName is "Gap" first lands as "Gap_2" in a given colour. After a network switch it should come back as "Gap_2" in that colour, not as "Gap_3" in another one.

The Vector field gets no initializer and is created lazily in addProjection, the same way rnd is created lazily. The subclass constructors hide menuPanel right after super returns, which suggests the superclass constructor probably already builds the top part and so calls the overridden BuildMenuPanel. At that point subclass field initializers have not run yet. An initialized field would be null during that first build, and it would then be reset after the superclass constructor. So BuildMenuPanel checks for null and simply adds no registered links when the field is null.

The duplicate check in addProjection stays as it is. ContainProjectionType asks the current menu. Because every rebuilt menu now contains the registered links again, the check keeps rejecting a type that is already registered. A type is appended to the registry only after that check passes, so the registry never holds duplicates either. The order of the existing statements in addProjection is kept, including StartSet being called on l1.getName() before setName. Only the colour string is pulled into a local so it can be stored.

For the rename path I need to put a rebuilt menu back where the old one sat. ChangeCurrentNetwork does this by hard-coding Top and BorderLayout.CENTER. That is right for this class, but the stand-alone subclass has its own BuildTop and builds its menu in its own way, and its elementChanged delegates to this one. So I do not want the rename path to assume Top.

ReplaceMenuPanel takes the old menu's parent container and, when that container uses a BorderLayout, reads its constraint through getConstraints. It removes the old menu, calls BuildMenuPanel (virtually, so a subclass override still applies), and adds the new object at the same place. If the old menu sat in no container, it is only rebuilt. That needs java.awt.Container as a new import.

I also carry over the old menu's visibility. The constructors hide menuPanel, and the rename path never changed visibility before. A freshly created panel would otherwise show up visible. ChangeCurrentNetwork already swaps the menu on a network switch, and I leave its placement and visibility logic alone. Since BuildMenuPanel itself now restores the registered links, ChangeCurrentNetwork gets them back for free, and only its comment needs mending.

BuildMenuPanel already calls setNetPanel when n is not null and ends with organize. So the rebuilt menu in the rename path is linked to the edit area again without further calls. The helper still calls rerender and repaint, as the old rename code did. One consequence is that a template the user had selected in the menu at the moment of the rename is no longer selected. I think that is acceptable for an explicit rename, and it already happens on every network switch.

The comments must follow. The header comment now says that switching network keeps the registered connector types and that a rename rebuilds the menu as well as the selector. The rename comment inside elementChanged says the selector and the menu are rebuilt. The comment in ChangeCurrentNetwork mentions that registered types come back. The new field, nested class and helpers get doc comments in the file's style.

Tests should pin down several things. After addProjection with a new connector followed by ChangeCurrentNetwork, the new menu contains a link whose data is that connector, with the same name and colour as before. A second addProjection with the same connector adds nothing, neither to the menu nor to the registry. Calling BuildMenuPanel before any registration produces exactly the fixed templates. After renaming "a" to "b" under path "p", the network template in the menu targets the key the "Element" table now holds rather than "p.networks.a". Two rebuilds in a row list the element templates in the same order. A menu that was hidden stays hidden after a rename.

Nothing outside the menu changes. The side panel handling in DisplaySide and HideSide, the selector rebuild, the notification to notifyParent and the edit-area redraw keep their present behaviour. NetEditPanel_SelviMex keeps calling DisplaySide and HideSide exactly as it does now.

@@ -3,18 +3,21 @@
  * probe, one population per network or neuron registered under "Element" in the environment
  * namespace, plus projection and attachment links), a "Network Design" tab with the networks list,
  * buttons and main-network selector, and an edit area for the current network. BuildTop builds the
- * menu first, then the tabs. Switching network rebuilds the menu and hides any side editor opened
- * by DisplaySide. Events reach elementChanged, which either switches network or renames the
- * current one in the namespace and rebuilds the main-network selector.
+ * menu first, then the tabs. Switching network rebuilds the menu, keeping the connector types
+ * registered through addProjection, and hides any side editor opened by DisplaySide. Events reach
+ * elementChanged, which either switches network or renames the current one in the namespace and
+ * rebuilds the main-network selector and the menu.
  */
 package selvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -61,6 +64,32 @@
 	 * between runs.
 	 */
 	Random rnd = null; 
+	/**
+	 * Connector types registered through addProjection, in registration order, as
+	 * ProjectionTemplate entries. BuildMenuPanel adds a link for each after the fixed templates so
+	 * they survive menu rebuilds. Created lazily by addProjection and left without an initializer,
+	 * since the menu may be built while the superclass constructor runs.
+	 */
+	protected Vector registeredProjections;
+
+	/**
+	 * A connector type registered through addProjection, with the colour and menu name it got
+	 * when first registered, so every rebuilt menu shows the same link.
+	 */
+	protected static class ProjectionTemplate
+	{
+		Connector connector;
+		String colour;
+		String name;
+
+		ProjectionTemplate(Connector connector, String colour, String name)
+		{
+			this.connector = connector;
+			this.colour = colour;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Editor panel currently placed at the east of Bottom; stays null until the first DisplaySide,
 	 * so HideSide does nothing before then.
@@ -132,9 +161,14 @@
 		Hashtable objs = (Hashtable) refs.get("Element");
 		Vector res = new Vector(1, 1);
 		if(objs != null) {
+			// Keys are sorted so a rebuilt menu lists the templates in the same order every time.
+			Vector sortedKeys = new Vector(objs.size(), 1);
 			Enumeration keys = objs.keys();
-			while(keys.hasMoreElements()) {
-				String k = (String) keys.nextElement();
+			while(keys.hasMoreElements())
+				sortedKeys.addElement(keys.nextElement());
+			Collections.sort(sortedKeys);
+			for(int i = 0; i < sortedKeys.size(); i++) {
+				String k = (String) sortedKeys.elementAt(i);
 				Element element = (Element) (Element) objs.get(k);
 				if((element instanceof Network)||(element instanceof AbstractNeuron))
 				{
@@ -169,6 +203,15 @@
         
         
         
+		// Connector types registered through addProjection come back after the fixed links, with
+		// the colour and name they got when registered, so a rebuilt menu keeps them.
+		if(registeredProjections != null) {
+			for(int i = 0; i < registeredProjections.size(); i++) {
+				ProjectionTemplate t = (ProjectionTemplate) registeredProjections.elementAt(i);
+				((MenuPanel) menuPanel).addLink(makeProjectionLink(t));
+			}
+		}
+
 		// Links the menu to the edit area only while a network is edited; with n null
 		// BuildNetEditPanel makes a plain NetPanel, which this cast would reject.
 		if(n != null) {
@@ -184,7 +227,8 @@
 	 */
 	public void ChangeCurrentNetwork(Network Net) {
 		// The superclass switches network first; the menu is then rebuilt so its templates and
-		// edit-area link match, and the new object replaces the old one at Top's centre.
+		// edit-area link match, and the new object replaces the old one at Top's centre. Connector
+		// types registered through addProjection come back with the rebuilt menu.
 		super.ChangeCurrentNetwork(Net);
 		Top.remove(menuPanel);
 		BuildMenuPanel();
@@ -224,7 +268,8 @@
 			Environment env = SpecialEditors.getEnvironment();
 			// A String newn is a rename of the current network from oldn: the edit area's path and
 			// the namespace key are moved, e.g. path "p" renaming "a" to "b" moves "p.networks.a"
-			// to "p.networks.b", then the selector is rebuilt so it lists the new name.
+			// to "p.networks.b", then the selector and the menu are rebuilt so they list the new
+			// name.
 			if(newn instanceof String) {
 				((NetEditPanel)panel).setPath(path + ".networks." +newn);
 				env.getNamespace().rename(path + ".networks." + oldn, path + ".networks." + newn);
@@ -247,9 +292,9 @@
 				// network twice asks it to refresh.
 				notifyParent.elementChanged(n, n);				
 
-				((MenuPanel) menuPanel).organize();
-				((MenuPanel) menuPanel).rerender();
-				((MenuPanel) menuPanel).repaint();
+				// The namespace key of the renamed network changed, so the menu templates are
+				// rebuilt to target the new key rather than only redrawn.
+				ReplaceMenuPanel();
 				((NetEditPanel)panel).rerender();
 				((NetEditPanel)panel).repaint();
 			}
@@ -377,7 +422,8 @@
 	    if( ((MenuPanel) menuPanel).ContainProjectionType(pr))
 		return;
 	    // Colour comes from a random int below 16777215, passed as a decimal string.
-	    Link l1=new ProjectionLink(0, 0, projl, 0, 5, new RGBColour(new String(""+rnd.nextInt(16777215))));
+	    String colour = new String(""+rnd.nextInt(16777215));
+	    Link l1=new ProjectionLink(0, 0, projl, 0, 5, new RGBColour(colour));
 	    l1.setData(pr);
 	    // A negative count leaves the type name bare; otherwise "_" and the count are appended,
 	    // e.g. count 2 gives the type name plus "_2".
@@ -388,10 +434,56 @@
 	    else
 		str=new String("_"+Count);	    
 	    l1.setName(pr.TypeName()+str);
+	    // The type is remembered with its colour and name so BuildMenuPanel can restore the same
+	    // link whenever the menu is rebuilt.
+	    if (registeredProjections == null)
+		registeredProjections = new Vector(1, 1);
+	    registeredProjections.addElement(new ProjectionTemplate(pr, colour, l1.getName()));
 	    ((MenuPanel) menuPanel).addLink(l1);
 	    ((MenuPanel) menuPanel).organize();
 	    ((MenuPanel) menuPanel).rerender();
 	    ((MenuPanel) menuPanel).repaint();
+	}
+
+	/**
+	 * Makes the menu link for a registered connector type, in its saved colour and name.
+	 */
+	protected Link makeProjectionLink(ProjectionTemplate t) {
+		Link l = new ProjectionLink(0, 0, projl, 0, 5, new RGBColour(t.colour));
+		l.setData(t.connector);
+		l.setName(t.name);
+		return l;
+	}
+
+	/**
+	 * Rebuilds the menu and puts the new one where the old one was, in the same container, at the
+	 * same BorderLayout position and with the same visibility; a menu that was in no container is
+	 * only rebuilt.
+	 */
+	protected void ReplaceMenuPanel() {
+		Container holder = null;
+		Object where = null;
+		boolean shown = true;
+		if(menuPanel != null) {
+			shown = menuPanel.isVisible();
+			holder = menuPanel.getParent();
+		}
+		if(holder != null) {
+			if(holder.getLayout() instanceof BorderLayout)
+				where = ((BorderLayout) holder.getLayout()).getConstraints(menuPanel);
+			holder.remove(menuPanel);
+		}
+		BuildMenuPanel();
+		menuPanel.setVisible(shown);
+		if(holder != null) {
+			if(where != null)
+				holder.add(menuPanel, where);
+			else
+				holder.add(menuPanel);
+			holder.validate();
+		}
+		((MenuPanel) menuPanel).rerender();
+		menuPanel.repaint();
 	}
 
 
